The downloader always tells AppDownloader to parse resources by reflection, and a host app has no say in it. An app that wants that off should be able to say so before the downloader is first used, whichever part of the app triggers that first use. A choice made too late must be reported to the caller rather than silently lost. Apps that say nothing keep today's behaviour.

The setup code calls `AppDownloader.getInstance().setUseReflectParseRes(true)` with a literal, right before it calls `init` on the same singleton. The setter already accepts a boolean, so the choice exists one layer down; it is just fixed here. A host whose resources do not suit reflective lookup, or that wants to avoid reflection, has no way to say so through this class. It could call `AppDownloader` itself, but anything set before our setup is overwritten with true, and anything set afterwards comes after `init`, which may already have acted on the flag. I have not confirmed when the flag is read, so I treat the value in place at `init` as the one that counts.

The obvious shape is an extra parameter on `inst`, but it fits badly. Several parts of the program call `inst(context)` on their own: the splash helper, the web-view browser fragment and the ad download controller. Whichever runs first builds the instance, so a flag passed by one of them would depend on start-up order. A separate static setter lets the application state its choice once, early, and every existing `inst(context)` call stays as it is. An instance method would be worse still, since having an instance means setup has already run.

The setter therefore stores the value in a static field that starts as true, and the setup code passes that field along instead of the literal. Without a call to the setter, `AppDownloader` receives true, exactly as now. With `setUseReflectParseRes(false)` before the first `inst`, the setter returns true and `AppDownloader` receives false, where today it receives true whatever the host wants. If the same call comes once the instance exists, it returns false and leaves the field alone. I prefer a boolean result to an exception, because a late preference should not crash a host that is otherwise working.

The race between the setter and a first `inst` on another thread needs care. `sInstance` is volatile for the double-checked locking in `inst`, so construction happens under the class lock. Taking that same lock in the setter means it either finishes before construction starts, and its value is used, or runs after the instance is published and reports false. Both the write and the read of the new field then happen under the lock, so the field does not need to be volatile itself. Calling the setter twice before the first `inst` is fine: the last value wins.

A test should pin down three cases: no call hands over true, an early false is handed over as false with a true result, and a late call returns false without touching the flag on `AppDownloader`. Because the instance lives for the whole process, each case needs a fresh process or a reset of the static fields between runs.

@@ -37,6 +37,11 @@
      */
     private volatile static TTDownloader sInstance = null;
 
+    /**
+     * Handed to AppDownloader while the instance is built. Guarded by the TTDownloader.class lock.
+     */
+    private static boolean sUseReflectParseRes = true;
+
     private DownloadDispatcher mDownloadDispatcher;
 
     private DownloadConfigure mDownloadConfigure;
@@ -61,6 +66,26 @@
     }
 
 
+    /**
+     * Chooses whether AppDownloader is told to parse resources by reflection, which is the default.
+     * Call it before the first inst, because the flag is handed over only while the instance is
+     * being built.
+     *
+     * @param useReflectParseRes false to turn reflective parsing off
+     * @return true if the choice will be used, false if the instance already exists and the call
+     * is ignored
+     */
+    public static boolean setUseReflectParseRes(boolean useReflectParseRes) {
+        // Takes the same lock as inst, so the choice is never changed halfway through construction.
+        synchronized (TTDownloader.class) {
+            if (sInstance != null) {
+                return false;
+            }
+            sUseReflectParseRes = useReflectParseRes;
+            return true;
+        }
+    }
+
     private TTDownloader(Context context) {
         mDownloadDispatcher = DownloadDispatcherImpl.getInstance();
         mDownloadConfigure = new DownloadConfigureImpl();
@@ -74,7 +99,7 @@
         DownloadComponentManager.setAppContext(context);
         Downloader.getInstance(GlobalInfo.getContext());
         // The flag is set on the AppDownloader singleton before its init call below.
-        AppDownloader.getInstance().setUseReflectParseRes(true);
+        AppDownloader.getInstance().setUseReflectParseRes(sUseReflectParseRes);
         // AppDownloader is initialized with a config name, the download dependency, a completion
         // dispatcher built from the raw context, and a default monitor listener. A later
         // setDownloadMonitorListener on the configure object sets a listener on the same
